The coordinate fields in the block teleporter screen can end up showing numbers that Move will not use. If I type "12a" into a field and press Return, the coordinate keeps its old value but the field still shows "12a". Text typed into a field that then lost focus without Return stays on screen but is never used. The same goes for text left in a row that a mode toggle hides. After Return, a mode toggle or Move, each field the step touches should show the coordinate that is actually committed and sent.

Today the six text fields are filled only once, in func_73866_w_, with the committed x, y, z and ox, oy, oz. After that nothing writes to them again. The Return branch of func_73869_a parses a focused field only when isNumber accepts its text, then unfocuses all six fields. A field holding rejected text keeps that text, so what the user sees no longer matches the coordinate. The foreground captions print the committed values, so the screen shows two different numbers for the same axis, and only the caption is right.

A concrete case: toX starts as "64" and the user turns it into "12a" and presses Return. isNumber("12a") is false, so x stays 64 and the caption reads "X: 64", but the field still shows "12a". A second case: the user types "007". The commit sets x to 7, yet the field keeps "007" next to a caption reading "X: 7". With the new behaviour the first field goes back to "64" and the second reads "7". Each field then shows the coordinate exactly as the caption does.

The same drift happens around the mode button. Clicking Mode runs the button action before the fields get the click, and a click outside a field unfocuses it. So text typed without Return just sits in the field. Entering put mode hides the source row. Any uncommitted text there stays and reappears when the user switches back, even though Move never used it. Move itself sends ox, oy, oz and x, y, z as committed, while a field may still show a number that was never committed.

I considered making Move or focus loss commit whatever is typed. That changes which coordinates reach the server and when, and it would undo the existing rule that only Return commits. The captions' comment says they change only after Return, and I want to keep that rule. So this fix is presentational only: the fields are rewritten from the committed values at the points where the screen settles. No parse rule, packet or coordinate changes.

To avoid repeating six setter calls in four places, I will put the refills into two small private helpers, one for the target row and one for the source row. func_73866_w_ will call both instead of its inline func_146180_a calls. The Return branch will call both once all focused fields are committed. The refill has to come after the commits and after the updateToBlock and updateFromBlock calls, so a valid number is written back in normal form rather than replaced by the old value. The order against the unfocus calls does not matter.

For the mode toggle, I will pair each unfocus with a refill of the same row. Entering put mode refills the source row it hides. Entering switch mode refills the target row it unfocuses. Move refills both rows after sending, so the screen shows what was just sent. The existing comments on the Return handling and the mode toggle become incomplete, so I will extend them to cover the refill.

Edge cases. A negative value like "-12" parses and comes back as "-12". "-0" commits 0 and shows "0". An empty field or "2147483648" is rejected by isNumber and reverts to the previous coordinate. An unfocused field with typed text also reverts on Return. That is a change a user will notice, but that text was never going to be committed by this Return. Keystrokes still go to the focused field as before, and in put mode the source fields still get no clicks. Existing callers that clear a field with backspace, type digits and press Return still commit the same number. The field now just shows it again in normal form.

A test should check, through the captions or the coordinates sent by Move, that invalid text leaves the coordinate unchanged. It should also check that a following valid edit and Return still commit, which shows the refill did not stop the next edit. A Move in each mode should still send the same packet arguments as today.

@@ -132,13 +132,8 @@
 		
 		// Prefilled with the current coordinates, so an untouched field commits its existing
 		// value.
-		toX.func_146180_a(x + "");
-		toY.func_146180_a(y + "");
-		toZ.func_146180_a(z + "");
-		
-		fromX.func_146180_a(ox + "");
-		fromY.func_146180_a(oy + "");
-		fromZ.func_146180_a(oz + "");
+		resetToFields();
+		resetFromFields();
 	}
 	
 	@Override
@@ -216,8 +211,9 @@
 	protected void func_73869_a(char typedChar, int keyCode) 
 	{
 		// Return commits each focused field whose text parses as an int and re-reads the matching
-		// block; a field holding "abc" leaves its coordinate unchanged. All fields then lose
-		// focus, so the Return key itself falls through to super at the end.
+		// block; a field holding "abc" leaves its coordinate unchanged. Every field is then
+		// refilled with its committed value and loses focus, so the Return key itself falls
+		// through to super at the end.
 		if(keyCode == Keyboard.KEY_RETURN) 
 		{
 			if(toX.func_146206_l() && isNumber(toX.func_146179_b())) 
@@ -252,6 +248,10 @@
 				this.oz = Integer.parseInt(fromZ.func_146179_b());
 				updateFromBlock(ox, oy, oz);
 			}
+			
+			// Rejected or uncommitted text goes back to the value Move will actually use.
+			resetToFields();
+			resetFromFields();
 
 			toX.func_146195_b(false);
 			toY.func_146195_b(false);
@@ -364,6 +364,9 @@
 			{
 				PacketHandler.net.sendToServer(new SwitchBlockPacket.SwitchBlockMessage(ox, oy, oz, x, y, z));
 			}
+			// The fields show the coordinates that were just sent.
+			resetToFields();
+			resetFromFields();
 			break;
 			
 		case 1:
@@ -379,21 +382,44 @@
 			ModeButton.field_146126_j = "Mode: " + buttonStrings[mode];
 			
 			// Entering put mode unfocuses the now hidden source row; entering switch mode
-			// unfocuses the target row.
+			// unfocuses the target row. The unfocused row drops uncommitted text and shows its
+			// committed values again.
 			if(mode == 0) 
 			{
 				fromX.func_146195_b(false);
 				fromY.func_146195_b(false);
 				fromZ.func_146195_b(false);
+				resetFromFields();
 			}
 			else if(mode == 1) 
 			{
 				toX.func_146195_b(false);
 				toY.func_146195_b(false);
 				toZ.func_146195_b(false);
+				resetToFields();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the committed target coordinates back into the target row.
+	 */
+	private void resetToFields() 
+	{
+		toX.func_146180_a(x + "");
+		toY.func_146180_a(y + "");
+		toZ.func_146180_a(z + "");
+	}
+	
+	/**
+	 * Writes the committed source coordinates back into the source row.
+	 */
+	private void resetFromFields() 
+	{
+		fromX.func_146180_a(ox + "");
+		fromY.func_146180_a(oy + "");
+		fromZ.func_146180_a(oz + "");
 	}
 	
 	/**
